The query details screen only sets itself up correctly for the first view the fragment creates. If that view is destroyed and recreated while the fragment instance survives, for example after returning from another screen on the back stack, the comment list stays empty, although the comments are still available. Dialogs from the comments view model can also be launched more than once, and the layouts of the old view stay bound. A returning user should see the same working comment thread as on the first visit, with the query's latest author and each dialog launched once.

The problem is a mismatch between two lifetimes. A fragment instance can outlive its view: when another fragment replaces it and the transaction goes on the back stack, onDestroyView runs, the instance stays, and a later return runs onCreateView and onViewCreated again. Several things in this class are set up as if there were exactly one view per instance.

The clearest case is initialQueryHandled. It is an AtomicBoolean created with the fragment, and queryObserver calls bindQuery only when getAndSet(true) returns false. That happens once in the life of the instance, because onDestroyView does not reset it. However, bindQuery is where the adapter is assigned to rvComments and where comments are observed with viewLifecycleOwner. Both belong to the view, while the flag guarding them belongs to the fragment.

Take query 42 with author 7, current user 3 and two comments. On the first view the flag is false, bindQuery runs, the adapter is built with 7 and 3, and the list receives two items. After the view is recreated, the query arrives again, but getAndSet returns true and bindQuery is skipped. The new rvComments has no adapter and nothing observes comments for the new view, so the user sees an empty thread. With a flag that onDestroyView resets, the second view takes the same path as the first and shows both comments again.

I replace the atomic with a plain boolean, threadRequested. Observers of LiveData run on the main thread, and so does onDestroyView, so atomicity buys nothing here. The import goes away with it. The flag now means that the current view has requested its thread, which is the question the guard needs to answer.

Resetting the flag alone would introduce a new fault. The current-user observer inside bindQuery is registered with this@QueryDetailsFragment, so it survives onDestroyView if the user has not arrived yet. The next view would then register a second one, and both would build an adapter when the user finally arrives. Owning that observer with viewLifecycleOwner removes the leftover together with the view it was waiting for, so each view has at most one pending request.

The same wait hides a smaller inaccuracy. bindQuery takes the query as a parameter and the anonymous observer captures it, so the adapter is built with the author of the emission that started the wait. Suppose the first emission has no user, a second emission has author 7, and only then does current user 3 arrive. The present code builds the adapter with -1, because the captured query has no author. No adapter exists when the second emission arrives, so there is nothing yet that could take the newer id.

I therefore drop the parameter and read the author from queryItemViewModel.query when the adapter is actually built. In the example that gives 7. If the latest query still has no user, the fallback remains -1, as today. I could store the author id in another field, but the item view model already holds the latest query and a second copy could only drift from it.

Building the adapter moves into showComments, so bindQuery is only about waiting for the user. The order inside stays as it is: the adapter goes onto rvComments before comments are observed, so the first list has somewhere to go. The self-removing observer also stays, which means a later change of the current user still does not rebuild the adapter.

Dialogs fail in the opposite direction. observeDialogs is called in onViewCreated, but with the fragment as owner. If it registers an ordinary lifecycle-bound observer, which is very probably what it does, the first registration is still active when the second view adds its own. One dialog action then launches twice after one return, and three times after two returns.

There are two ways to line that up: pass viewLifecycleOwner, or keep the fragment as owner and register once per fragment. I choose the second and move the call to onCreate. The action needs only the host activity and touches no view, so it has no reason to be tied to one. The call keeps exactly the same arguments, and activity?.let still skips an action when there is no activity. The shared comments view model is now first read a little earlier, in onCreate instead of onCreateView. Its arguments are available by then, so that should be harmless.

Both data bindings have the lifetime problem too. binding.lifecycleOwner is the fragment, and so is the owner of the card binding. A binding owned by the fragment keeps observing its LiveData after its view is gone, so it holds on to the old views and keeps updating them. Switching both to viewLifecycleOwner ends that at onDestroyView. It is available inside onCreateView as well, since the fragment library prepares it before calling that method and the method returns a non-null root.

In onDestroyView I also set queryAdapter to null. An adapter left over from the old view would otherwise receive calls meant for the current one until showComments replaces it. The explicit removeObservers call on selectedCommentEvent and the disposal of both Rx subscriptions stay unchanged. I don't clear rvComments.adapter, because that could blank the list while an exit transition is still drawing it.

For a first visit with a single query emission, nothing a user notices should change: the adapter gets the same ids and the same comments arrive. I also considered building the adapter directly in onViewCreated without waiting for a query, but that would alter the order in which the first view comes up. Keeping the first query as the trigger leaves that order alone.

A fragment test should move the instance through onDestroyView and a new onViewCreated, then check that rvComments has an adapter holding the two comments. A second test should emit a query without a user, then one with author 7, then the current user, and check that the adapter treats 7 as the author. A third should recreate the view twice, send one dialog action and expect exactly one launch. It is also worth destroying the view before the current user arrives and checking that the next view builds a single adapter, because that case depends on the observer's owner and not only on the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows one query with its comment thread. The query id from the arguments is passed as a
  * parameter to both the details view model and a named comments view model shared with the
- * activity. onAttach creates the Koin scope, the back-press hook and the item view model.
- * onViewCreated inflates the query card into containerQueryItem and connects the LiveData
- * observers and Rx subscriptions. Every query emission refreshes the card, the handler map and the
- * image click. Only the first emission builds the comments adapter, and it waits for the current
- * user before observing comments.
+ * activity. onAttach creates the Koin scope, the back-press hook and the item view model. onCreate
+ * subscribes to the comment dialogs, once per fragment instance. onViewCreated inflates the query
+ * card into containerQueryItem and connects the view's LiveData observers and Rx subscriptions.
+ * Every query emission refreshes the card, the handler map and the image click. The first emission
+ * that reaches a view also starts its comment thread, which waits for the current user before it
+ * builds the adapter and observes comments. The fragment can outlive its view, so onDestroyView
+ * resets the thread and a recreated view gets a new one.
  */
 package com.pririlin.ui.query
 
@@ -46,7 +48,6 @@
 import com.pririlin.ui.querylist.actions.QueryItemActionDialog
 import com.pririlin.utils.ActivityUtils
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.fragment_query_details.containerQueryItem
 import kotlinx.android.synthetic.main.fragment_query_details.etMessageInput
 import kotlinx.android.synthetic.main.fragment_query_details.loadingProgress
@@ -101,10 +102,11 @@
     private var visibilityDisposable: Disposable? = null
 
     /**
-     * getAndSet returns the previous value, so the first query emission sees false and calls
-     * bindQuery, and every later emission sees true and skips it.
-     */
-    private val initialQueryHandled = AtomicBoolean(false)
+     * True once the current view has requested its comment thread. The first query emission that
+     * reaches a view sees false and calls bindQuery, and later emissions skip it. onDestroyView
+     * resets it, because the next view has an empty list that needs a thread of its own.
+     */
+    private var threadRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,12 +137,26 @@
         lifecycle.addObserver(listItemsHandler)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Dialogs need the host activity but no view, so they are observed once per fragment
+        // instance. Registering them for every view would launch an action once per view created.
+        // An action is skipped while the fragment is detached.
+        commentsViewModel.observeDialogs(this@QueryDetailsFragment, Observer { action ->
+            activity?.let {
+                action.launch(it)
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Layout expressions bind against commentsViewModel. Setting lifecycleOwner lets the
-        // LiveData-backed bindings refresh.
+        // LiveData-backed bindings refresh. The view's own lifecycle is used, so the bindings stop
+        // observing when this view is destroyed, even if the fragment lives on.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_query_details, container, false)
         binding.viewModel = commentsViewModel
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -162,7 +178,7 @@
 
         itemBinding.run {
             viewModel = queryItemViewModel
-            lifecycleOwner = this@QueryDetailsFragment
+            lifecycleOwner = viewLifecycleOwner
             layoutUserInfo.performClick()
             val clickListener = View.OnClickListener {
                 // Reads the author at click time from the item view model, which queryObserver
@@ -190,14 +206,6 @@
         })
 
         commentsViewModel.selectedCommentEvent.observe(viewLifecycleOwner, messageFocusObserver)
-
-        // Each dialog action is launched with the host activity and is skipped while the fragment
-        // is detached.
-        commentsViewModel.observeDialogs(this@QueryDetailsFragment, Observer { action ->
-            activity?.let {
-                action.launch(it)
-            }
-        })
 
         commentsDisposable = queryItemViewModel.scrollRequests.subscribe {
             queryDetailsViewModel.deleteQuery()
@@ -239,6 +247,11 @@
         commentsViewModel.selectedCommentEvent.removeObservers(viewLifecycleOwner)
         commentsDisposable?.dispose()
         visibilityDisposable?.dispose()
+
+        // The adapter belongs to the list of the view that goes away. The next view requests its
+        // thread again on the first query it receives.
+        queryAdapter = null
+        threadRequested = false
     }
 
     /**
@@ -287,28 +300,46 @@
         // The title becomes the author's name, or null when the query has no user.
         activity?.title = query.user?.name
 
-        if (!initialQueryHandled.getAndSet(true))
-            bindQuery(query)
-    }
-
-    private fun bindQuery(query: QueryLive) {
-        // The observer removes itself on its first value, so the adapter is built once per
-        // bindQuery call. Missing author or user ids become -1. The adapter is set on rvComments
-        // before comments are observed, so the first list reaches it.
-        queryItemViewModel.currentUser.observe(this@QueryDetailsFragment, object : Observer<UserInfo> {
+        if (!threadRequested) {
+            threadRequested = true
+            bindQuery()
+        }
+    }
+
+    /**
+     * Starts the comment thread of the current view as soon as the current user is known. The
+     * observer removes itself on its first value, so the adapter is built once per view. It is
+     * owned by the view, so a view that is destroyed while still waiting leaves no observer behind
+     * to build a second adapter for the next view.
+     */
+    private fun bindQuery() {
+        queryItemViewModel.currentUser.observe(viewLifecycleOwner, object : Observer<UserInfo> {
             override fun onChanged(user: UserInfo) {
                 queryItemViewModel.currentUser.removeObserver(this)
-                queryAdapter = CommentsAdapter(
-                        { comment: Comment -> openUserProfile(comment.user.id) },
-                        commentsViewModel.selectedCommentEvent,
-                        commentsViewModel.commentEvents,
-                        query.user?.id ?: -1,
-                        user.id ?: -1
-                )
-                rvComments.adapter = queryAdapter
-                commentsViewModel.comments.observe(viewLifecycleOwner, commentsObserver)
+                showComments(user)
             }
         })
+    }
+
+    /**
+     * Builds the adapter for the current view's list and connects it to the comments. Missing
+     * author or user ids become -1. The adapter is set on rvComments before comments are observed,
+     * so the first list reaches it.
+     */
+    private fun showComments(user: UserInfo) {
+        // queryObserver stores every emission in the item view model, so this is the latest author
+        // even if the query changed while the current user was still loading.
+        val authorId: Long = queryItemViewModel.query.value?.user?.id ?: -1L
+        val commentsAdapter = CommentsAdapter(
+                { comment: Comment -> openUserProfile(comment.user.id) },
+                commentsViewModel.selectedCommentEvent,
+                commentsViewModel.commentEvents,
+                authorId,
+                user.id ?: -1
+        )
+        queryAdapter = commentsAdapter
+        rvComments.adapter = commentsAdapter
+        commentsViewModel.comments.observe(viewLifecycleOwner, commentsObserver)
     }
 
     private val queryEventObserver = Observer<QueryDetailsEvent> { event ->
